The login presenter is harder to follow than its job warrants. The flag that decides whether finishing login opens the destination or goes back is called pending, yet it turns true only once the destination has been opened, so it reads backwards. The handling of a token login result sits inside two nested anonymous classes, and the lookup of the default destination is spelled out in the middle of the login decision. Make the flow readable at a glance, with names that match their meaning. Destinations, toast, fallback to the login screen and order of steps must all stay as they are.

The presenter makes a few small decisions, but the way they are written hides them. The clearest case is the boolean `loginPending`. It starts as false, and `finishLogin` sets it to true just before it clears the force-login mark and passes the nav to `ReplaceInfoUtil.handleNav`. So while login really is pending the field says false, and once login is over it says true. Its own comment describes the behaviour correctly, which means the comment and the name contradict each other.

The second problem is depth. `loginWithCredentials` passes an `OnFinishListener` whose only action is to post a `Runnable`, and the real logic lives in that runnable: check the view, check the result, then show a toast and finish, or show the login screen. By the time the toast call appears it is several scopes deep, although the decision itself is a plain two-way choice.

The third is the chain in `startLogin` that asks for the navigation component, waits for the first navigation value, takes its default item and turns it into a `Nav`, or into `new Nav("")` when there is none. That is a complete question of its own, and it interrupts the more interesting one, which is whether tokens are there to sign in with.

I rename the field to `navHandedOff`, taking the words its comment already uses. I considered keeping the name and inverting the value, so that pending starts as true, but that would mean swapping the branches in `finishLogin` and rewriting the comment, with more room for a slip and no gain. The field is private, so no other class can depend on its name. The comment above it stays true word for word.

For the token result I move the body into a private method, `handleTokenLoginResult`, and let the runnable become a lambda that calls it. The file already uses a lambda in the default item mapping, so this brings in no new language feature. I leave the `OnFinishListener` as an anonymous class: it is declared elsewhere, and whether it accepts a lambda would have to be checked first. With a single line in its body it is no longer a burden. The default destination moves into `defaultNav`, and the remark about blocking on the caller's thread goes with it, because that is where the two waits then happen.

Timing is what I must not disturb. The view has to be fetched inside the main-thread step, not when the API answers, because the view may detach between the two. Since `handleTokenLoginResult` calls `getView()` itself and is only reached through `Util.runOnMainThread`, the check still happens at the late moment. If the view is gone, the method returns before doing anything, so there is no toast and no call to `finishLogin`, just as the outer condition skips everything today. Likewise `defaultNav()` is evaluated before `loginWithCredentials` is called, so the destination is in place before a result can arrive.

Some concrete values. With a view attached and `success` equal to `Boolean.TRUE`, the present code shows the long toast and then calls `finishLogin`, and the new method does the same in the same order. With `Boolean.FALSE` or null, the test `success != null && success` is false, so both versions call `view.showLogin()`. I keep that test as it stands, since the parameter is a boxed `Boolean` and unboxing a null would throw. For the flag, the first `finishLogin` finds false, sets it to true and hands the nav over; a second call finds true and goes back if a view is attached. That sequence is identical under the new name.

Nothing outside the class has to follow. `LoginFragment` creates the presenter with its no-argument constructor, and I add no constructor, so that keeps compiling. The new methods are private, and `startLogin` and `finishLogin` keep their signatures. No import changes either, because `Runnable` never needed one and every other type is still in use.

A test worth having would pin the result handling: true gives one toast and one hand-off, false and null each give a single `showLogin`, and a view detached before the main-thread step gives none of these. A second would call `finishLogin` twice and expect one hand-off followed by one `goBack`. The static calls to `AlertUtil`, `Util` and `AttendeeApi` probably make such tests awkward without some mocking of statics, and I do not try to solve that here, as it would turn a readability change into a redesign.

@@ -22,16 +22,13 @@
    * False until finishLogin has handed the nav off; after that, further finishes pop back instead
    * of navigating again.
    */
-  private boolean loginPending = false;
+  private boolean navHandedOff = false;
   private Nav nav;
 
   public void startLogin(Nav nav) {
     if(nav.isLoginReady()) {
-      // With tokens, the destination becomes the app's default navigation item, or a nav with an
-      // empty URI when there is none. Both blocking calls wait on the caller's thread.
-      this.nav = Product.getInstance()
-              .getAppComponent(NavigationComponent.class).getNavigationUseCase().blockingFirst().getDefaultNavigationItem()
-              .map(item -> new Nav(item.getUri())).blockingGet(new Nav(""));
+      // With tokens, login leads to the app's default destination.
+      this.nav = defaultNav();
       loginWithCredentials(nav.getToken(), nav.getRefresh());
     } else {
       // Without tokens the nav's own redirect is kept first, as showLogin finishes at once when
@@ -45,13 +42,13 @@
   }
 
   public void finishLogin() {
-    if(loginPending) {
+    if(navHandedOff) {
       MvpLoginView view = getView();
       if(view != null) {
         view.goBack();
       }
     } else {
-      loginPending = true;
+      navHandedOff = true;
       nav.setForceLogin(false);
       ReplaceInfoUtil.handleNav(nav);
     }
@@ -61,25 +58,37 @@
     AttendeeApi.getInstance().loginWithTokens(token, refreshToken, new OnFinishListener() {
       @Override
       public void onFinish(Boolean success) {
-        // The token result is moved to the main thread and dropped if the view has detached by
-        // then. A failure falls back to the ordinary login screen.
-        Util.runOnMainThread(new Runnable() {
-          @Override
-          public void run() {
-            MvpLoginView view = getView();
-            if(view != null) {
-              if(success != null && success) {
-                AlertUtil.newToastBuilder().setText(R.string.login_passwordless_login_success_toast_msg)
-                        .setDuration(IAlertBuilder.Duration.LONG).show();
-                finishLogin();
-              } else {
-                view.showLogin();
-              }
-            }
-          }
-        });
+        Util.runOnMainThread(() -> handleTokenLoginResult(success));
       }
     });
   }
 
+  /**
+   * Runs on the main thread. The token result is dropped if the view has detached by then. A
+   * failure falls back to the ordinary login screen.
+   */
+  private void handleTokenLoginResult(Boolean success) {
+    MvpLoginView view = getView();
+    if(view == null) {
+      return;
+    }
+    if(success != null && success) {
+      AlertUtil.newToastBuilder().setText(R.string.login_passwordless_login_success_toast_msg)
+              .setDuration(IAlertBuilder.Duration.LONG).show();
+      finishLogin();
+    } else {
+      view.showLogin();
+    }
+  }
+
+  /**
+   * Returns a nav to the app's default navigation item, or a nav with an empty URI when there is
+   * none. Both blocking calls wait on the caller's thread.
+   */
+  private Nav defaultNav() {
+    return Product.getInstance()
+            .getAppComponent(NavigationComponent.class).getNavigationUseCase().blockingFirst().getDefaultNavigationItem()
+            .map(item -> new Nav(item.getUri())).blockingGet(new Nav(""));
+  }
+
 }
